On the banking screen, the tab row is only worked out at the moment a left page action is applied. If the status loads later, the tabs never catch up. A deposit request that arrives while the screen has no view is lost, and a deposit request is also forgotten when the screen is recreated.

The tabs should show exactly while the status is true and no deposit request is in force, and stay hidden until the status is known. A deposit request should hold until another action replaces it or a withdrawal result comes in. That result should open the withdraw page with the tabs following the status again.

The tab row has one place that decides its visibility, `applyLeftPageAction`, and that function works as a one-time command. For `LeftPageActionType.Deposit` it hides `tabLayout` and sets the pager to page 0. For any other action it sets `isVisible` to whether `viewModel.statusLiveData.value` equals true at that instant. Nothing in it records which action was asked for, so the answer is only as good as the moment of the call.

The first consequence concerns timing. The observer on `statusLiveData` in `setupObservers` has an empty body, so a status that arrives after the action has no effect on the tabs. The existing comment says that a null status, one that has not loaded yet, counts as false and keeps the tabs hidden. That is a sensible starting point, but it only works if something looks again once the value arrives, and nothing does.

Take `applyLeftPageAction(LeftPageActionType.Normal)` while the status is still null. Under the present lines `null == true` is false, so the tabs become hidden. When the status then becomes true, the empty observer runs and the tabs stay hidden until somebody applies an action again. With the new lines the first step gives the same hidden tabs, but the observer recomputes visibility when true arrives, and the tabs appear.

The second consequence concerns a missing view. Every access in `applyLeftPageAction` goes through `binding?.`, so a call made when `binding` is null does nothing at all and leaves no trace. I know that `MainActivity` casts the current navigation fragment to this class, so the function is probably called from there, and whether the view exists at that moment is not something the caller can easily judge. The fragment should accept the request and act on it when it has views.

The root cause is the same in both cases: the request is never stored as state. I therefore keep one private boolean, `isDepositPinned`, and derive the views from it. `applyLeftPageAction` sets it by comparing the argument with `LeftPageActionType.Deposit`, which is the same equality the `when` branch uses today, and then renders. A boolean is enough because the present function only distinguishes Deposit from everything else. Storing the whole `LeftPageActionType` would also force me to decide how to write that type into a `Bundle`, for no gain.

Rendering splits into two small functions because they have different triggers. `updateTabVisibility` computes a single expression, not pinned and status equal to true, and it is what the status observer calls. `renderLeftPageAction` calls it and also moves the pager to the deposit page when the pin is set. A new status has no business moving the pager, so the observer does not go through the second function. The safe-call assignment skips its right-hand side when `binding` is null, so `viewModel` is still not read in that case, just as today.

The obvious smaller fix is to call `applyLeftPageAction(LeftPageActionType.Normal)` from the status observer. It would be wrong, because a status of true arriving after a deposit request would bring the tabs back and undo the request. With the stored pin, Deposit followed by a status of true evaluates to not visible, so the tabs stay hidden and the pager stays on page 0.

The moment of rendering for a new view matters. `setupViews` looks like the natural place, but a `ViewPager2` puts back its own saved page when the view hierarchy state is restored, and that probably happens after `setupViews` has run. If the pager was last on page 1 and a deposit request came in while there was no view, rendering early would set page 0 and the restore would then return to page 1 with the tabs hidden. `onViewStateRestored` runs once the saved view state is back in place, so the pin is applied last and wins.

Recreation of the fragment itself needs the pin in the instance state, because a new instance starts with `isDepositPinned` false. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewStateRestored` keeps the saved value from overwriting a newer request that arrives between creation of the fragment and creation of its view. On a first launch the bundle is null and the field keeps its default.

The withdrawal result needs attention once the pin persists. Today a true result calls `startLoading(true)` and sets the pager to page 1, but it leaves the tabs as they were. After a deposit request that means the withdraw page with hidden tabs, and since swiping is disabled, the member cannot switch back. If I left this alone, the stored pin would make it worse: the next view rebuild would pull the pager back to page 0. So the handler first applies `LeftPageActionType.Normal` and then moves to page 1. With the pin set and the status true, the present lines end on page 1 without tabs, while the new lines end on page 1 with tabs.

Back handling already applies `LeftPageActionType.Normal` after `selectHomeTab()`, so it releases the pin without any further code. Only its comment needs to mention the release, because that is now a lasting effect and no longer just a recalculation of visibility.

There is one case I leave as it is on purpose. If the status turns false while the withdraw page is open, the tabs now hide at once and the pager stays on page 1. I considered moving to the deposit page there, but `startLoading(true)` runs right before the jump to the withdraw page, and a reload may well pass through a value that is not true. Moving the pager on such a value would cancel the jump. The non-Deposit branch does not touch the pager today either, so I keep that rule.

The page positions appear as bare 0 and 1 in the tab labels, the `getTabAt` call, the result handler and the deposit branch. Since rendering now depends on the deposit page being the same one the label refers to, I name them `PAGE_DEPOSIT` and `PAGE_WITHDRAW`. I do not reuse `DEFAULT_VALUE` for the deposit page: it is also 0, but Java code reads it as a default value, which is a different meaning, so it stays public and unchanged. The new constants and the state key are private.

A test should pin down the order of events more than single calls. Normal with a null status followed by true must show the tabs. Deposit followed by true must keep them hidden on page 0. Deposit requested without a view must take effect when the view is created, even if the pager's saved page was 1, and it must survive recreation of the fragment. Finally, a true withdrawal result during a deposit request must leave page 1 selected with the tabs matching the status, and a later view rebuild must not return to page 0.

@@ -2,12 +2,15 @@
  * Hosts the banking screen as a tab-driven pager, with deposit labelled at position 0 and withdraw
  * at any other position. Swiping is disabled, so pages change only through the tabs or through
  * code. While the screen is resumed, a true result from WithdrawalOrderFragment reloads data
- * through the view model and jumps to the withdraw page. Back handling selects the home tab and
- * re-derives tab visibility through applyLeftPageAction. The statements button on the right shows
- * only for a logged-in member.
+ * through the view model, releases a pinned deposit page and jumps to the withdraw page. The tabs
+ * show only while statusLiveData is true and no Deposit action is pinned; the pin outlives the
+ * view and is saved with the instance state. Back handling selects the home tab and releases the
+ * pin through applyLeftPageAction. The statements button on the right shows only for a logged-in
+ * member.
  */
 package com.v9.app.ui.banking
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import app.banking.BankingOptionFragment
@@ -23,6 +26,31 @@
 import app.withdrawal.WithdrawalMethodViewModel
 
 class BankingMainFragment : BankingOptionFragment<WithdrawalMethodViewModel, TabPagerBinding>() {
+
+    // Set by a Deposit action and cleared by any other one. Kept apart from the views, so a request
+    // made while there is no binding is not lost.
+    private var isDepositPinned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isDepositPinned = savedInstanceState.getBoolean(KEY_DEPOSIT_PINNED, false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has put back its own saved page by now, so a pinned deposit page wins over it.
+        renderLeftPageAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DEPOSIT_PINNED, isDepositPinned)
+    }
 
     override fun getLayout() = R.layout.fragment_banking_main
     override fun getAppBarTitle(): Int? = R.string.banking_label
@@ -49,11 +77,11 @@
         }
 
         TabLayoutMediator(b.tabLayout, b.pager) { tab, position ->
-            tab.setText(if (position == 0) R.string.deposit else R.string.withdraw)
+            tab.setText(if (position == PAGE_DEPOSIT) R.string.deposit else R.string.withdraw)
         }.attach()
 
         // the second tab gets its own click handling
-        b.tabLayout.getTabAt(1)?.view?.setClickHandler(
+        b.tabLayout.getTabAt(PAGE_WITHDRAW)?.view?.setClickHandler(
             action = { },
             callback = { }
         )
@@ -63,6 +91,8 @@
         super.setupObservers()
 
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
+            // Only the tabs follow the status; the pager stays on its current page.
+            updateTabVisibility()
         }
 
         viewModel.methodListEvents.asLiveData().distinctUntilChanged().observe(viewLifecycleOwner) {
@@ -87,8 +117,12 @@
                 // The pending withdrawal and the method list load again in one go.
                 viewModel.startLoading(true)
 
-                // Page 1 is the withdraw tab; false jumps there without a scroll animation.
-                binding?.pager?.setCurrentItem(1, false)
+                // Release a pinned deposit page first, or the withdraw page would open with the
+                // tabs hidden whatever the status says.
+                applyLeftPageAction(leftPageActionType = LeftPageActionType.Normal)
+
+                // false jumps to the withdraw tab without a scroll animation.
+                binding?.pager?.setCurrentItem(PAGE_WITHDRAW, false)
             }
         }
     }
@@ -96,7 +130,8 @@
     override fun onRequestPopBackStackHandled(): Boolean {
         mainActivity()?.selectHomeTab()
 
-        // Normal falls into the else branch, so the tabs reappear only if statusLiveData is true.
+        // Normal releases a pinned deposit page, so the tabs reappear as soon as statusLiveData is
+        // true.
         applyLeftPageAction(leftPageActionType = LeftPageActionType.Normal)
 
         return true
@@ -105,24 +140,27 @@
     override fun isDeposit() = false
 
     /**
-     * Deposit hides the tabs and pins the pager to page 0; any other action shows the tabs only
-     * when statusLiveData holds true.
+     * Deposit hides the tabs and pins the pager to the deposit page; any other action releases the
+     * pin and shows the tabs only while statusLiveData holds true. Without a view the action is
+     * remembered and applied once the view is there.
      */
     fun applyLeftPageAction(leftPageActionType: LeftPageActionType) {
-        when (leftPageActionType) {
-            LeftPageActionType.Deposit -> {
-                binding?.tabLayout?.isVisible = false
-                binding?.pager?.setCurrentItem(0, false)
-            }
+        isDepositPinned = leftPageActionType == LeftPageActionType.Deposit
+        renderLeftPageAction()
+    }
 
-            else -> {
-                binding?.tabLayout?.apply {
-                    // Comparing with == true treats a null, not yet loaded status the same as
-                    // false, so the tabs stay hidden.
-                    isVisible = viewModel.statusLiveData.value == true
-                }
-            }
+    private fun renderLeftPageAction() {
+        updateTabVisibility()
+
+        if (isDepositPinned) {
+            binding?.pager?.setCurrentItem(PAGE_DEPOSIT, false)
         }
+    }
+
+    private fun updateTabVisibility() {
+        // Comparing with == true treats a null, not yet loaded status the same as false, so the
+        // tabs stay hidden until the observer reports a loaded one.
+        binding?.tabLayout?.isVisible = !isDepositPinned && viewModel.statusLiveData.value == true
     }
 
     override fun isShowBottomNav() = false
@@ -135,5 +173,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PAGE_DEPOSIT = 0
+        private const val PAGE_WITHDRAW = 1
+        private const val KEY_DEPOSIT_PINNED = "banking_deposit_pinned"
     }
 }
